The module for the parent power check reminder only works when the app-wide `NotificationService` is itself an `AndroidNotificationService`. If it is bound to anything else, such as a wrapper around the Android service, injection dies with a bare `ClassCastException`, and the caller cannot do anything about it from outside.

Let whoever creates the module say how to get the `AndroidNotificationService` from the bound service. Creating the module without arguments must keep working and hand back the same service as today. When that default cannot work, it should still throw `ClassCastException`, but with a message that names the bound class and the remedy.

`provideAndroidNotificationService` receives the bound `NotificationService` and returns it through `notificationService as AndroidNotificationService`. The comment above the cast already admits the weakness: injection throws unless AppComponent binds the interface to that one implementation. The module therefore depends on a binding it does not control. Since `ParentPowerCheckReminderModule` takes no constructor arguments, a caller whose binding differs has no way to help it.

The need is a way to turn the bound service into the Android one, chosen by the code that creates the module. I give the constructor a function parameter, `resolveAndroidNotificationService`, of type `(NotificationService) -> AndroidNotificationService`. I considered accepting a ready-made `AndroidNotificationService` instead. That would cover a fixed replacement, but a caller with a wrapper would have to reach into AppComponent before building the module just to find the inner object. A function receives the bound service at the moment Dagger asks for it, so it can unwrap that object, and it can equally ignore its argument and return a fixed one. Another option is to have AppComponent expose the Android type directly, but that changes a contract that other components probably share.

Compatibility shapes the declaration. `ParentPowerCheckReminderDelegate` calls `ParentPowerCheckReminderModule()`, and the Dagger component calls `new ParentPowerCheckReminderModule()` from Java. Both need a constructor without arguments. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so the single parameter must have one. The provider keeps its name, its parameter and its return type, so the factory's call to `instance.provideAndroidNotificationService(notificationService)` is unaffected, and the object graph gains no new binding.

The default is a private top-level function, `requireAndroidNotificationService`. It uses `as?` and, when the cast does not apply, throws `ClassCastException` itself. I keep that exception type because it is what a failed cast throws today, and a handler for it should go on working. The text does change: it now says which module has the requirement, which class is bound, and that a resolver can be passed. The JVM's own cast message can name the classes, but it cannot tell the reader that the module offers a way out.

Two inputs show the difference. If the bound service is an `AndroidNotificationService`, the present cast returns that same object, and the default resolver returns that same object too. Now take a hypothetical class `WrappedNotificationService` that implements `NotificationService` and holds the Android service in a property called `inner`. At present the cast throws and nothing can be done about it. With the new code, a module created without arguments still throws `ClassCastException`, now with the name of `WrappedNotificationService` in the message. A module created with `{ (it as WrappedNotificationService).inner }` returns the inner service.

The resolver runs each time the provider is called, because the provider is unscoped. A resolver that constructs an object would therefore construct one per request, so the constructor's documentation should say so. I do not wrap exceptions thrown by a caller's resolver, since hiding them behind another type would make them harder to trace. The file header needs attention as well: it says every request builds new instances, which fits the use cases but has never fitted the notification service, which is passed through. I correct that sentence while describing where the service comes from.

A test can call the provider directly on the module, without building a component. It should pin down that a module created without arguments returns the identical `AndroidNotificationService` it was given. It should also check that another implementation of `NotificationService` causes a `ClassCastException` whose message contains that implementation's class name. A third case should pass a resolver, and verify that it receives the bound service and that its result is what the provider returns. Building the component once with the no-argument module would confirm that Dagger still accepts the class.

@@ -2,7 +2,8 @@
  * Supplies the use cases and the notification service for ParentPowerCheckReminderDelegate.
  * Storage, reminder service, reminder repository and selected-baby lookup come from AppComponent.
  * The show-info use case is built here and then fed into the update use case. Nothing is scoped,
- * so every request builds new instances.
+ * so every request builds new instances of the use cases. The notification service is derived from
+ * the one AppComponent binds, by the resolver the module was created with.
  */
 package com.gartavio.babycare.reminder.core.delegate.di
 
@@ -21,8 +22,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param resolveAndroidNotificationService turns the [NotificationService] bound by AppComponent
+ * into the [AndroidNotificationService] the delegate needs. The default accepts only a binding that
+ * already is an [AndroidNotificationService]. Pass another function when AppComponent binds
+ * something else, for example a wrapper that has to be unwrapped. It is called on every request,
+ * and its exceptions reach the caller unchanged.
+ */
 @Module
-class ParentPowerCheckReminderModule {
+class ParentPowerCheckReminderModule(
+        private val resolveAndroidNotificationService: (NotificationService) -> AndroidNotificationService =
+                ::requireAndroidNotificationService
+) {
 
     @Provides
     fun provideMarkReminderShownUseCase(keyValueStorage: KeyValueStorage): MarkReminderShownUseCase {
@@ -37,9 +48,9 @@
 
     @Provides
     fun provideAndroidNotificationService(notificationService: NotificationService): AndroidNotificationService {
-        // This is an unchecked downcast. Injection throws ClassCastException unless AppComponent
+        // With the default resolver, injection throws ClassCastException unless AppComponent
         // binds NotificationService to an AndroidNotificationService.
-        return notificationService as AndroidNotificationService
+        return resolveAndroidNotificationService(notificationService)
     }
 
     @Provides
@@ -60,3 +71,15 @@
                 getSelectedBabyUseCase, getParentPowerCheckShowInfoUseCase)
     }
 }
+
+/**
+ * Default resolver of [ParentPowerCheckReminderModule]: returns the bound service itself.
+ *
+ * @throws ClassCastException if the bound service is not an [AndroidNotificationService]
+ */
+private fun requireAndroidNotificationService(notificationService: NotificationService): AndroidNotificationService {
+    return notificationService as? AndroidNotificationService
+            ?: throw ClassCastException("ParentPowerCheckReminderModule needs an AndroidNotificationService, " +
+                    "but NotificationService is bound to ${notificationService.javaClass.name}. " +
+                    "Create the module with a resolver that supports this binding.")
+}
